Parsing and indexing errors in the international NOTAM list are hard to diagnose today. A malformed InternationalNotam child fails with a bare ClassCastException or a conversion failure that does not say which child was at fault. A property index outside the list is quietly passed on to the base. getPropertyInfo also labels the slot one past the last notam as a notam. Bad input and out-of-range indices should fail with a clear message that names the child position or the index and the valid range, so that briefing parse failures can be traced back to their source.

The constructor casts `source` to `AttributeContainer` and then to `SoapObject` without checking it. It then walks every child, and for each one named "InternationalNotam" it casts the result of `envelope.get(...)` straight to `InternationalNotam`. If the payload is shaped wrongly, the caller gets a ClassCastException or whatever runtime exception the envelope's conversion throws. Neither says which child was being parsed or how many children there were. The caller reaches this through `envelope.get(soap.getProperty("NTM_INTL"), InternationalNotamList.class)` while assembling a whole briefing, so a failure deep in one notam surfaces with no hint of where in the document it came from.

The index methods are also weak. `getProperty` sends any index outside `[p0, p0 + size)` to `super.getProperty`, and that includes negative indices and indices past the last notam. The base only knows its own properties, so an out-of-range index there probably yields a null or an unrelated failure instead of a clear error. `getPropertyInfo` is worse, because its range test uses `index<=(p0+InternationalNotam.size())`. With p0 = 4 and two notams, index 6 passes that test, so `info` is filled in as an InternationalNotam slot even though `getPropertyCount` returns 6 and index 6 does not exist. The call then falls through to `super.getPropertyInfo(6, ...)`. That is an off-by-one, and it hides a caller bug instead of reporting it.

For the constructor, I add an explicit `instanceof SoapObject` check after the null return. It throws an IllegalArgumentException that names the actual class. The base constructor runs first and probably casts the same object, so in many cases it will already have failed. Even so, this class should not rely on that, and the check costs nothing when the source is valid. The existing null early return stays exactly as it is.

For each notam child, I keep the converted value in an `Object` first. A RuntimeException from `envelope.get` is wrapped in an IllegalArgumentException that reports the child index `i` and `propertyCount` and keeps the original as its cause. If the result is non-null but not an `InternationalNotam`, I throw with the index and the class that actually came back, instead of letting the cast fail. A null result is still cast and added exactly as today, because changing that would change what callers receive for payloads that parse now. I considered checking the type only after the cast fails by catching ClassCastException, but the `instanceof` check is clearer and cannot hide a cast failure that happens inside the envelope itself.

For the indices, both `getProperty` and `getPropertyInfo` now reject `index<0 || index>=p0+InternationalNotam.size()` with an IndexOutOfBoundsException. Its message comes from one small private helper, so the wording matches in both places, and it reports the index, the base property count and the notam count. In `getPropertyInfo`, the notam test becomes a strict `<`, which fixes the off-by-one. The comment in `getProperty` that says indices past the notams go to the base is now false, so I rewrite it to say they are rejected. I considered making `setProperty` throw as well, but it is a deliberate no-op and the envelope may call it, so I leave it alone.

Here are two examples with p0 = 4 and two notams. Today `getProperty(5)` returns notam 1, and it still does. Today `getProperty(6)` returns whatever the base gives for index 6. With the change it throws "Property index 6 is out of range for InternationalNotamList with 4 base properties and 2 notams". Today `getPropertyInfo(6, ...)` marks the slot as InternationalNotam before deferring to the base, and with the change it throws the same message. Index 2 still goes to the base through both methods, because the new check only rejects indices outside the full count.

Serialization loops over `0 .. getPropertyCount()-1`, so for valid indices nothing changes for the envelope. Only indices that never named a real property now throw. The `NTM_INTL` caller receives the same object for every payload that parses today. Only payloads that already failed now fail with a more informative exception type and message.

A test should pin down several things. A source that is not a SoapObject produces an IllegalArgumentException naming its class. A child whose conversion throws reports its index and keeps the cause. `getProperty` and `getPropertyInfo` throw for -1 and for `getPropertyCount()` but not for `getPropertyCount()-1`. The last notam slot still reports the name "InternationalNotam" and the schemas namespace.

@@ -28,6 +28,9 @@
         int i;
         if (source == null)
             return;
+        if (!(source instanceof SoapObject))
+            throw new IllegalArgumentException("InternationalNotamList expects a SoapObject source but got "
+                    + source.getClass().getName());
         AttributeContainer inObj=(AttributeContainer)source;
         SoapObject soapObject=(SoapObject)inObj;
         // Scans every child by index and keeps each one named InternationalNotam, in document
@@ -40,7 +43,17 @@
                 PropertyInfo info = new PropertyInfo();
                 soapObject.getPropertyInfo(i,info);
                 if(info.getValue() != null && info.name.equals("InternationalNotam")){
-                    InternationalNotam notam=(InternationalNotam) envelope.get(info.getValue(), InternationalNotam.class);
+                    Object converted;
+                    try {
+                        converted = envelope.get(info.getValue(), InternationalNotam.class);
+                    } catch (RuntimeException e) {
+                        throw new IllegalArgumentException("Could not parse InternationalNotam at child index "
+                                + i + " of " + propertyCount, e);
+                    }
+                    if (converted != null && !(converted instanceof InternationalNotam))
+                        throw new IllegalArgumentException("InternationalNotam at child index " + i
+                                + " converted to " + converted.getClass().getName() + " instead of InternationalNotam");
+                    InternationalNotam notam=(InternationalNotam) converted;
                     InternationalNotam.add(notam);
                 }
             }
@@ -53,7 +66,9 @@
     public Object getProperty(int index) {
         int p0= super.getPropertyCount()+0;
         // If the base has 4 properties and 2 notams exist, indices 4 and 5 give notams 0 and 1.
-        // Lower indices, and any index past the notams, go to the base.
+        // Lower indices go to the base; negative indices and any index past the notams are rejected.
+        if (index<0 || index>=p0+InternationalNotam.size())
+            throw new IndexOutOfBoundsException(describeBadIndex(index, p0));
         if (index>=p0 && index<InternationalNotam.size()+p0)
             return InternationalNotam.get(index-p0);
         return super.getProperty(index);
@@ -73,7 +88,9 @@
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
         int p0=super.getPropertyCount()+0;
-        if(index>=p0 && index<=(p0+InternationalNotam.size()) ){
+        if (index<0 || index>=p0+InternationalNotam.size())
+            throw new IndexOutOfBoundsException(describeBadIndex(index, p0));
+        if(index>=p0 && index<(p0+InternationalNotam.size()) ){
             // Each notam slot is named InternationalNotam, so the entries serialize as repeated
             // elements of that name.
             info.type = InternationalNotam.class;
@@ -81,6 +98,11 @@
             info.namespace= "https://lmfsweb.afss.com/Website/schemas";
         }
         super.getPropertyInfo(index, properties, info);
+    }
+
+    private String describeBadIndex(int index, int p0) {
+        return "Property index " + index + " is out of range for InternationalNotamList with "
+                + p0 + " base properties and " + InternationalNotam.size() + " notams";
     }
     @Override
     public String getInnerText() {
